A booking that starts from a clinic, doctor or appointment cannot become a timeslot booking in one step: callers change fields singly and can leave the booking type stale. Allow that move, keeping the clinic and any reason, blanking a missing reason and clearing the appointment id.

The header states the weakness itself: setters change single fields, none of them moves bookingType along, and the caller has to keep the two in step. That is awkward for a natural sequence, where a booking starts from a clinic and a doctor and slot are chosen later. With createFromClinic(7) followed by setDoctorId(3) and setTimeSlot(slot), the object holds a doctor and a slot but still says WITH_CLINIC. Code that branches on the type would then probably treat it as a clinic booking and ignore the slot.

I want one method on the existing object, switchToTimeSlot, that takes the doctor, the appointment type and the slot and sets bookingType with them. Making setTimeSlot change the type would be shorter, but it would alter what present callers of that setter get, and a slot without a doctor or appointment type is not a complete choice anyway. Building a fresh object would make the caller copy the clinic and reason across by hand. An in-place switch leaves both where they are.

After createFromClinic(7), calling switchToTimeSlot(3, type, slot) gives WITH_TIMESLOT, doctorId 3, clinicId 7 and the given type and slot. The reason is null at that point, so I turn it into an empty string, which spares readers of a timeslot booking a null; a reason such as "checkup" is kept. A booking that carries appointmentId 42 ends with 0 there, because the header's rule is that each way holds only the identifiers it needs. Its clinicId is not touched, so if it is still 0 the caller has to set the clinic, and the method comment should say so.

The header also needs a sentence naming this method as the exception to the keep-in-step rule. A test should pin down the clinic case with all its fields, a kept reason, a null reason becoming empty, and the cleared appointment id. It should also check that setTimeSlot alone still leaves bookingType as it was.

@@ -3,7 +3,8 @@
  * constructor and the createFromClinic factory sets bookingType together with only the identifiers
  * that way needs, and leaves the other fields at 0 or null. Getters and setters then read or
  * change single fields. No setter touches bookingType, so a caller that changes fields must keep
- * bookingType in step itself.
+ * bookingType in step itself. The exception is switchToTimeSlot, which sets bookingType together
+ * with the fields that a booking with a timeslot needs.
  */
 package com.galvoro.evrovik.data.model.appointment;
 
@@ -68,6 +69,20 @@
         return obj;
     }
 
+    // Turns this booking into one with a timeslot. The clinic and any reason are kept, so a booking
+    // that has no clinic yet still needs setClinicId.
+    public void switchToTimeSlot(int doctorId, ApptType appointmentType, ApptTimeSlot timeSlot) {
+        this.bookingType = BookingType.WITH_TIMESLOT;
+        this.doctorId = doctorId;
+        this.appointmentType = appointmentType;
+        this.timeSlot = timeSlot;
+        // A booking with a timeslot does not use an appointment id
+        this.appointmentId = 0;
+        if (this.reason == null) {
+            this.reason = "";
+        }
+    }
+
     public int getAppointmentId() {
         return appointmentId;
     }
